The text field state reports whether it is focused and which handle state applies, but the two are unrelated. When focus goes away, the handle state, the dragging, selecting and cursor handle flags and both cursor positions keep their last values until somebody resets each one by hand, so an unfocused field can still claim a live handle.

We want to report a focus change to the state as one operation, with focus loss ending the interaction. It should also be possible to end it without touching focus, and to read and write these values with their proper types. Existing direct use of the holders must keep working.

The state keeps every interaction value in its own holder, and the holders know nothing of each other. isFocusedState reads one Boolean, getHandleState reads one HandleState, and neither has a writing partner next to it. Whoever learns that focus is gone has to go to the public holder, store false there, and then remember which other holders describe something that only makes sense while the field is focused.

That list is easy to get wrong. Judging by the names, the handle state, the dragging flag, the selecting flag, the cursor handle flag and the two cursor positions all belong to a running interaction. That is six separate writes after the focus write, and missing one leaves a field that is half finished with its interaction. The knowledge belongs in the class that owns the holders and picks their starting values.

A concrete case shows the gap. Say the focus holder contains true, the handle state holder contains HandleState.Cursor and the cursor handle flag is true. Today a caller stores false in the focus holder. Afterwards isFocusedState returns false, yet getHandleState still returns HandleState.Cursor and the cursor handle flag is still true. With the same starting point, setFocusedState(false) leaves isFocusedState at false, getHandleState at HandleState.None and the flag at false.

The positions behave the same way. If the primary position was set to a packed value p, then after focus loss its holder today still contains a PackedRange built from p, and a new interaction begins with that leftover. With the new operation both positions hold a PackedRange built from PackedRange.DEFAULT, which is the range the constructor gives them through defaultRange.

I want two operations and not one. setFocusedState stores the flag and, when the value is false, calls endInteraction. endInteraction does the resetting and is public, because an interaction can also finish while the field stays focused, and such a caller should not have to fake a focus change to get a clean state. Gaining focus resets nothing: a tap may well set up a handle and request focus in the same gesture, and clearing on true could wipe what the gesture has just stored.

I considered resetting only on a transition from true to false. That looks tidier but is weaker here, because the focus holder is public and can be set to false directly before anyone calls the new method. The transition test would then see false to false and skip the cleanup. Resetting on every false is idempotent in its outcome, so I prefer it.

I also considered making the setters refuse a live handle while the field is unfocused. That would enforce the rule at all times, but it depends on the order in which focus and gesture callbacks arrive, which I would have to check in the drag observers first. If a handle is set just before focus is granted, a refusal loses it silently. So the promise is limited to the moment the interaction ends, and a late callback can still store something afterwards.

The choice of what not to reset matters as much. The value behind getDraggingHandle stays alone, even though its name sounds transient. The selection drag observer fetches it and asks whether it contains a point, and the handle listener reads it too. Clearing it on focus loss would change what those callers receive, perhaps at the very moment a tap is about to bring focus back. The comment on endInteraction says this explicitly, because a later reader will be tempted to add it.

The read-only and selectable flags read like configuration, so an interaction has no business changing them. isFirstLayout and lastTapTimestamp are plain fields and describe layout and tap timing by their names, so they are left out as well, and the comment that already singles them out can say so. isFocused$delegate itself is changed only by setFocusedState, never by endInteraction.

To write the reset cleanly I want typed access for the values it covers. getHandleState casts on read, and its comment warns that the holder must only ever contain a HandleState, but a raw setValue call does nothing to uphold that. A setHandleState taking a HandleState makes the compiler check it for everyone who uses it. The three flags get matching readers and writers, and the two positions, which already have writers taking a packed long, get readers returning the stored PackedRange. I return the object and not a long, since that is what the holder contains and needs no assumption about how PackedRange exposes its value.

Existing code is not forced to move. The holders stay public with the same types and contents, the constructor's starting values are the same, and a direct write to the focus holder still changes only that holder. The consequence is that the cleanup happens only for callers that use setFocusedState or endInteraction, so whichever code currently records focus changes has to adopt it for the benefit to appear. I expect that to be a small follow-up, though it still has to be checked.

In setFocusedState the flag is written before the reset. Anything that observes the holders between the writes then sees an unfocused field whose handle is about to vanish, and not a focused field that has inexplicably lost it. Repeated calls with false store fresh PackedRange objects each time. Whether that wakes observers probably depends on how the holder compares values, so callers should report focus from the focus callback and not on every composition.

The constructor and endInteraction now state the same starting values in two places, and that is a risk of drift. Shared constants for a handful of false values and one enum member would be more ceremony than help, so I put a note beside the constructor's comments saying the two must agree, and the comment about the cursor positions mentions the reset too.

A test should build a state, move all six values away from their starting values, call setFocusedState(false) and check each one, with the positions compared against PackedRange.DEFAULT. It should then show that setFocusedState(true) leaves a HandleState.Selection in place, that endInteraction clears the same six values while isFocusedState remains true, and that the object returned by getDraggingHandle is the same instance before and after. One more case should store false directly in the focus holder and confirm that the handle state is still untouched, since that is the compatibility I am promising.

@@ -5,6 +5,10 @@
  * initial values, then read through getValue and written through setValue by the accessors. Three
  * HandleDragObserver instances share this object: one each for the start handle, the end handle
  * and the cursor handle.
+ *
+ * Report focus changes through setFocusedState: losing focus also ends the running interaction, so
+ * the handle state, the dragging, selecting and cursor handle flags and both cursor positions go
+ * back to their starting values together. Writing to a holder directly changes that holder only.
  */
 package unnamed;
 
@@ -57,7 +61,9 @@
         processor.buffer = new TextEditBuffer(emptyText, initialValue.selection);
         this.processor = processor;
         // Every flag starts false except isSelectable, which starts true. The handle state starts
-        // as HandleState.None and the dragging handle as null.
+        // as HandleState.None and the dragging handle as null. endInteraction restores the handle
+        // state and the dragging, selecting and cursor handle flags to these same values, so the
+        // two places have to agree.
         this.isFocused$delegate = androidx.compose.runtime.h.f(Boolean.FALSE);
         this.dimension$delegate = androidx.compose.runtime.h.f(new Dimension(0.0f));
         this.draggingHandle$delegate = androidx.compose.runtime.h.f(null);
@@ -66,7 +72,8 @@
         this.isEnabled$delegate = androidx.compose.runtime.h.f(Boolean.FALSE);
         this.isReadOnly$delegate = androidx.compose.runtime.h.f(Boolean.FALSE);
         this.isSelecting$delegate = androidx.compose.runtime.h.f(Boolean.FALSE);
-        // isFirstLayout and lastTapTimestamp are plain fields, not holders.
+        // isFirstLayout and lastTapTimestamp are plain fields, not holders, and endInteraction
+        // leaves both alone.
         this.isFirstLayout = true;
         this.isSelectable$delegate = androidx.compose.runtime.h.f(Boolean.TRUE);
         this.keyboardActionHandler = new KeyboardActionHandler(onValueChangeOriginal);
@@ -84,18 +91,37 @@
         this.cursorHandleVisibilityScope = VisibilityScopes.create();
         this.lastTapTimestamp = MessageList.NO_GAP;
         // Both cursor positions start at the same default range as the initial selection, each
-        // wrapped in its own PackedRange.
+        // wrapped in its own PackedRange. endInteraction puts them back to that range.
         this.primaryCursorPosition$delegate = androidx.compose.runtime.h.f(new PackedRange(defaultRange));
         this.secondaryCursorPosition$delegate = androidx.compose.runtime.h.f(new PackedRange(defaultRange));
     }
 
     public final HandleState getHandleState() {
-        // The value is cast on read, so this holder must only ever contain a HandleState.
+        // The value is cast on read, so this holder must only ever contain a HandleState. Writing
+        // through setHandleState guarantees that.
         return (HandleState) this.handleState$delegate.getValue();
+    }
+
+    public final void setHandleState(HandleState handleState) {
+        this.handleState$delegate.setValue(handleState);
     }
 
     public final boolean isFocusedState() {
         return ((Boolean) this.isFocused$delegate.getValue()).booleanValue();
+    }
+
+    /**
+     * Records a focus change. Every call with false also ends the running interaction, even when
+     * the state was unfocused already. Gaining focus resets nothing, because a gesture may set up
+     * a handle before the focus it asked for arrives.
+     */
+    public final void setFocusedState(boolean focused) {
+        // The flag goes first, so the interaction is never cleared on a state that still reports
+        // itself as focused.
+        this.isFocused$delegate.setValue(Boolean.valueOf(focused));
+        if (!focused) {
+            endInteraction();
+        }
     }
 
     /**
@@ -114,6 +140,44 @@
         return (SelectionBoundsMapper) this.draggingHandle$delegate.getValue();
     }
 
+    public final boolean isDraggingState() {
+        return ((Boolean) this.isDragging$delegate.getValue()).booleanValue();
+    }
+
+    public final void setDraggingState(boolean dragging) {
+        this.isDragging$delegate.setValue(Boolean.valueOf(dragging));
+    }
+
+    public final boolean isSelectingState() {
+        return ((Boolean) this.isSelecting$delegate.getValue()).booleanValue();
+    }
+
+    public final void setSelectingState(boolean selecting) {
+        this.isSelecting$delegate.setValue(Boolean.valueOf(selecting));
+    }
+
+    public final boolean isCursorHandleState() {
+        return ((Boolean) this.cursorHandleState$delegate.getValue()).booleanValue();
+    }
+
+    public final void setCursorHandleState(boolean cursorHandleState) {
+        this.cursorHandleState$delegate.setValue(Boolean.valueOf(cursorHandleState));
+    }
+
+    /**
+     * Puts the handle state, the dragging, selecting and cursor handle flags and both cursor
+     * positions back to the values a new state starts with. Focus is not changed. The value behind
+     * getDraggingHandle is kept on purpose: callers test points against it outside an interaction.
+     */
+    public final void endInteraction() {
+        setHandleState(HandleState.None);
+        setDraggingState(false);
+        setSelectingState(false);
+        setCursorHandleState(false);
+        setPrimaryCursorPosition(PackedRange.DEFAULT);
+        setSecondaryCursorPosition(PackedRange.DEFAULT);
+    }
+
     /**
      * Wraps the packed long in a new PackedRange on every call before storing it.
      */
@@ -124,4 +188,12 @@
     public final void setPrimaryCursorPosition(long position) {
         this.primaryCursorPosition$delegate.setValue(new PackedRange(position));
     }
+
+    public final PackedRange getSecondaryCursorPosition() {
+        return (PackedRange) this.secondaryCursorPosition$delegate.getValue();
+    }
+
+    public final PackedRange getPrimaryCursorPosition() {
+        return (PackedRange) this.primaryCursorPosition$delegate.getValue();
+    }
 }
